A screen that opens the book detail page can say which book to show, but not which course module the user should land in. A link meant for one exercise therefore stops at the detail page, and the user has to find and tap the module there. Callers should be able to pass an optional "target_module" string extra holding a module key. Once that book has loaded, the page should go straight into that module, once per launch. If the module is unknown, locked or refused, the user simply stays on the detail page. Launches without the extra must behave as they do today.

The header comment sums up the ways into a course module today: a tap on the cover, or an "EnterNextModule" bus event, picks a module and hands it to ScoreUtil, which may refuse entry. The extras in the KDoc table end with enter_obj_id and is_admin_mode, and none of those near the end names a module. In setNetData, the loadStatus 2 branch finishes by sending page_show and then does nothing more. A caller that already knows the right exercise has no way to say so.

The smallest useful addition is one more string extra, "target_module", whose value is compared with the key of each course module. I want the entry to happen at the end of the loadStatus 2 branch, after page_show is sent. By then the tracer has its book, its event params and its labels, so the page view is recorded before the user leaves for the module. Acting any earlier, for example in onCreate, cannot work, because the module list only arrives with the book detail.

I considered reusing the bus event, with the caller posting a module key after opening the page. That is a poor fit, because that event's key probably names the module just finished and leads to the one after it, and the caller would also have to guess when the page is ready. An extra travels with the launch and needs no timing. I also considered copying the extra into a field, but then the field and the intent could disagree after the error view's retry parses the intent again. Leaving the value in the intent and removing it once used keeps a single source of truth.

The entry has to happen once per launch, because the header says the detail is fetched again on every onResume. Without some form of consumption, a user who backs out of the module would return to the detail page, trigger a new load and be sent straight back in. Calling removeExtra before anything else is attempted prevents that, including when the module is missing or ScoreUtil refuses. A refusal therefore does not repeat on each resume.

Recreation needs its own rule. After process death the system can hand back the launch intent with the extra still in it, although the user may already have been through the module. When savedInstanceState is not null, onCreate therefore drops the extra before parsing the intent. The cost is that a recreation before the first load finishes also loses the target, and the user stays on the detail page. I accept that, since an unexpected jump is worse than one extra tap.

A failed first load must not use up the target. The loadStatus 3 branch with no book only calls showErrorView, and the new call sits solely in the loadStatus 2 branch, so the extra is still in the intent when a retry succeeds. The new method also returns without consuming anything if the state has no bookDetail.

Another case is a second launch delivered to a live activity. The view model may still hold the previous book and publish a state for it before the new detail arrives, and the target would then be looked up in the wrong module list. Comparing the loaded book's id with bookId, and returning early when they differ, keeps the target waiting for its own book. I compare through a string template because bookId is a String and the id may be numeric. It still has to be checked that the server echoes the id it was asked for, since otherwise the target would never fire.

Suppose the course has listen unlocked, read unlocked and game locked, and the launch carries "target_module" set to "read". Under the present lines the extra is ignored and the branch ends with page_show. Under the new lines page_show is sent, the extra is removed, and read goes through interceptEnterModule and then enterModule. With "game", the lookup requires !it.isLock and finds nothing, so a debug line is written and the page stays open. Without the extra, the method returns on its first line.

For the mission values I pass missionNumber and rightDays from the state's missionRewards, falling back to -1 and 0 when there are none. The entry runs at once rather than through mHandler, because there is no cover animation to wait for and a delayed post could be cancelled by a following render. I send no button-click event, since nobody tapped anything.

An existing Robolectric test builds the activity from an intent, and that way of starting it keeps working. New tests should pin down that an unlocked target is entered exactly once across two successful loads, that a locked or unknown key leaves the page open, that a failed load followed by a successful one still enters, and that a recreated activity does not enter. A case with a leftover state for another book would guard the id comparison.

@@ -5,7 +5,8 @@
  * book shows an error view instead, and its retry button parses the intent again and fetches
  * again. The detail and read task are fetched again on every onResume. Tapping the cover, or an
  * "EnterNextModule" bus event, picks a course module and hands it to ScoreUtil, which may refuse
- * entry.
+ * entry. A "target_module" extra names a module that is entered the same way, once and without a
+ * tap, when the detail of that book has loaded.
  */
 package com.dallaren.android.eb.followread.detail
 
@@ -74,6 +75,7 @@
  * | enter_scene       | int     | 99          | 入场景                    |
  * | enter_obj_id      | String  | ""          | 入口对象id                 |
  * | is_admin_mode     | boolean | false       | 管理员模式                  |
+ * | target_module     | String  | null        | 加载成功后直接进入的课程模块 key    |
  */
 class BookDetailActivity : PermissionActivity() {
 
@@ -82,6 +84,12 @@
          * Used as the log tag and also as the UniqueOnly key of the view model subscription.
          */
         private const val TAG = "EbBookDetailActivity"
+
+        /**
+         * Optional extra with the key of the course module to enter once the book has loaded. It
+         * is removed from the intent when it has been used.
+         */
+        private const val EXTRA_TARGET_MODULE = "target_module"
     }
 
     /**
@@ -157,6 +165,12 @@
             return
         }
         LogDelegator.d(TAG, "onCreate")
+
+        // A recreated page may get its launch intent back with a target that was already used, so
+        // only a fresh launch enters the target module.
+        if (savedInstanceState != null) {
+            intent.removeExtra(EXTRA_TARGET_MODULE)
+        }
 
         // 获取传递参数
         parseIntentParams()
@@ -526,9 +540,49 @@
                 val pageShowParams = JSONObject()
                 pageShowParams.put("page_name", "book_detail")
                 BookDetailEventTracer.sendEvent("page_show", pageShowParams)
+                // Comes last so that page_show is sent before the module opens.
+                enterTargetModule()
             } else if (state.loadStatus == 3 && state.bookDetail == null) {
                 showErrorView()
             }
+        }
+    }
+
+    /**
+     * 进入 intent 中 target_module 指定的课程模块，每次启动只生效一次
+     */
+    private fun enterTargetModule() {
+        val targetKey = intent.getStringExtra(EXTRA_TARGET_MODULE) ?: return
+        withState(getViewModel()) { state ->
+            val bookDetail = state.bookDetail ?: return@withState
+            // After onNewIntent the state may still hold the previous book; the target waits for
+            // its own book.
+            if ("${bookDetail.id}" != bookId) {
+                return@withState
+            }
+            // Removed before the lookup, so a missing, locked or refused module is not tried again
+            // on the next load.
+            intent.removeExtra(EXTRA_TARGET_MODULE)
+
+            val targetModule = bookDetail.course?.modules?.firstOrNull { it.key == targetKey && !it.isLock }
+            if (targetModule == null) {
+                LogDelegator.d(TAG, "enterTargetModule no unlocked module for key=$targetKey")
+                return@withState
+            }
+            if (ScoreUtil.interceptEnterModule(this, bookDetail, targetModule)) {
+                return@withState
+            }
+            // Entered at once: there is no cover animation to wait for, and a delayed post could
+            // be cleared by the next render.
+            ScoreUtil.enterModule(
+                this,
+                targetModule,
+                bookDetail,
+                eventParams,
+                state.missionRewards?.missionNumber ?: -1,
+                state.missionRewards?.rightDays ?: 0,
+                this.isAdminMode
+            )
         }
     }
 
